When naming a new playlist in the create dialog, the keyboard's Done key does not submit the name, so the user has to leave the keyboard and reach for the Add button. Pressing Done should behave exactly like tapping Add: the same trimming, the same empty and duplicate-name toasts, and the dialog closing only once the playlist is created.

Today the create-playlist dialog only acts when its positive button fires. The onPositive callback reads the input field, trims it, shows a toast for an empty or taken name, and otherwise calls presenter.createPlaylist and dismisses. The field itself gets nothing but EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options and has no editor action listener. Because the dialog is built with autoDismiss(false) and cancelable(false), the Add button is the only way forward. The keyboard's action key does not submit anything, which is awkward for a one-field form.

I want the action key and the Add button to share one path rather than two copies of the checks. So the validation body moves out of the lambda into a private method that takes the MaterialDialog, and onPositive simply calls it. I could instead have the editor listener trigger the positive action button programmatically. That would depend on how the dialog library dispatches button callbacks, though. Calling the shared method directly keeps the behaviour obvious and lets both routes see identical checks and toasts.

The IME options become IME_ACTION_DONE combined with the existing IME_FLAG_NO_EXTRACT_UI. That way the keyboard shows a Done key and the full-screen extracted editor stays suppressed in landscape, as the existing comment promises. The listener reacts only when actionId equals IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. Any other action returns false and is left to the system. I capture the built dialog in a final local for the listener instead of reading the newPlaylistDialog field later. The field is replaced each time the dialog is reopened, and the listener should always act on its own dialog. A hardware Enter key arrives with a different action id and is left alone. That keeps this change narrow.

Edge cases follow the existing rules unchanged. Done on an empty field or a field of only spaces shows msg_playlist_name_empty and keeps the dialog open. A name the presenter reports as taken shows msg_playlist_name_exist, also with the dialog still open. Only a valid name reaches createPlaylist, and only then is the dialog dismissed. The negative button still hides the keyboard and dismisses as before. The isShowing guard in onCreatePlaylist is untouched, so repeated taps still open a single dialog.

For example, typing "  Rock " and pressing Done currently submits nothing and the dialog just sits there. With the change it trims to "Rock", passes the empty and taken checks if no such playlist exists, creates it and closes. Typing "   " and pressing Done currently does nothing. Afterwards it shows the empty-name toast, which matches what tapping Add gives today. A test should pin down that Done and Add produce the same presenter call and the same toasts for the same input, and that actions other than Done are not consumed.

@@ -170,24 +170,41 @@
                 })
                 .positiveText(R.string.msg_add)
                 .autoDismiss(false)
-                .onPositive((materialDialog, dialogAction) -> {
-                    // Trimmed before the checks, so "  Rock " is tested and created as "Rock", and
-                    // a name of only spaces counts as empty.
-                    String name = materialDialog.getInputEditText().getText().toString().trim();
-                    if (name.isEmpty()) {
-                        MediaActions.showToastRes(context, R.string.msg_playlist_name_empty,"stpla2");
-                    } else if (presenter.isPlaylistNameTaken(name)) {
-                        MediaActions.showToastRes(context, R.string.msg_playlist_name_exist,"stpla3");
-                    } else {
-                        presenter.createPlaylist(name);
-                        materialDialog.dismiss();
-                    }
-                })
+                .onPositive((materialDialog, dialogAction) -> submitNewPlaylistName(materialDialog))
                 .build();
         // Keeps the keyboard from switching to its full-screen extracted editor, as it can in
         // landscape.
-        newPlaylistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Keeps the keyboard from switching to its full-screen extracted editor, and gives it a
+        // Done key that submits the name the same way as Add.
+        newPlaylistDialog.getInputEditText().setImeOptions(
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        final MaterialDialog dialog = newPlaylistDialog;
+        dialog.getInputEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPlaylistName(dialog);
+                return true;
+            }
+            return false;
+        });
         newPlaylistDialog.show();
+    }
+
+    /**
+     * Shared by the Add button and the keyboard's Done key. The dialog is dismissed only when the
+     * playlist is created, so a rejected name leaves it open.
+     */
+    private void submitNewPlaylistName(MaterialDialog materialDialog) {
+        // Trimmed before the checks, so "  Rock " is tested and created as "Rock", and a name of
+        // only spaces counts as empty.
+        String name = materialDialog.getInputEditText().getText().toString().trim();
+        if (name.isEmpty()) {
+            MediaActions.showToastRes(context, R.string.msg_playlist_name_empty,"stpla2");
+        } else if (presenter.isPlaylistNameTaken(name)) {
+            MediaActions.showToastRes(context, R.string.msg_playlist_name_exist,"stpla3");
+        } else {
+            presenter.createPlaylist(name);
+            materialDialog.dismiss();
+        }
     }
 
     @Override
